The plate, detail-by-plate, cold-storage and transporting-bill lookups in ColdStorageDataRepository each wrap a single idea, "emit the entity's data list", in a full inline mapping body with a throwaway local variable. The request each method makes is hard to pick out, and the warning that the list is not copied sits inside only one of the four. Make these four lookups short enough to read at a glance, with the shared no-copy rule stated once for all of them. Signatures, emitted values (null included) and list identity must stay exactly as they are.

The four list lookups all do the same thing. Each calls one Api method with the condition it was given, then maps the entity to its data field. The mapping is an anonymous Func1 whose call method assigns entity.data to a local named models and returns that local on the next statement. Nothing happens between the assignment and the return, so the local carries no information.

The cost is in reading. In getColdStorageResults the only things specific to the method are the Api call and the two types, yet the statement runs over nine lines. The same shape appears in getTransportingBills and, with small differences in blank lines, in getTransportingDetailByPlate and getPlateNumResults. A reader has to go through each body to confirm that it really is a plain hand-over and hides no filtering or copying.

There is also an uneven spread of knowledge. The remark that no copy is made, and that a subscriber's change to the list reaches the entity's list, sits inside the plate mapping alone. It is just as true of the other three. Their own comments only call them a pass-through, so someone who opens the bills lookup can miss the consequence.

The mapping functions use neither the condition nor any field of the repository. They depend on their argument and nothing else, so they have no reason to be written inside the methods. I lift them out as four private static final Func1 constants next to CACHE_KEY_PREFIX: TO_PLATE_INFOS, TO_BILLS_BY_PLATE, TO_COLD_STORAGES and TO_TRANSPORTING_BILLS. Each has a call body of just return entity.data. Every lookup then becomes one statement naming the request and the mapping, and the no-copy remark moves above the group, where it covers all four.

The tempting alternative is a single generic mapper for every entity. That needs a common supertype through which data can be read, and these lines only show four separate entity classes that each have a data field. Inventing a base type would mean touching those classes, which is too much for a readability change. Reflection on the field name would give up compile-time checking for no benefit. Four small typed functions still repeat their frame, but the repetition is now side by side and free of extra statements.

Lambdas or method-level shorthand would be shorter still. The code here uses anonymous classes throughout, and I do not know that the build accepts Java 8 syntax, so I stay with the form that is already in use. For the same reason the type arguments are spelled out on both sides of each constant, since the diamond form is not allowed on anonymous classes in older language levels. Merely dropping the models local in place would be the smallest step, but it would leave the functions inline and the no-copy remark in one method only.

Take a DeliveryPlateEntity whose data is a list of two PlateInfoModel objects. Today call puts that list in models and returns it, so the subscriber gets the very same list with two elements. With TO_PLATE_INFOS, call returns entity.data directly, and the subscriber again gets the same instance with the same two elements. If the subscriber removes one, the entity's list has one left in both cases.

Now take a TransportingBillEntity whose data is null. At present models is null and null is emitted; with TO_TRANSPORTING_BILLS the field is returned as null and null is emitted too. An empty list likewise comes through as that same empty list. A null entity would fail on the field read in both forms, inside the map step, so the error reaches the subscriber by the same route as before.

One thing does differ below the surface: a function object is now created once when the class is initialised instead of on every call, and it has no enclosing repository instance to refer to. Sharing it between subscriptions and threads is safe because it keeps no state. The constructor keeps its two arguments, so the place that builds the repository from its data cache and api compiles and behaves as it does now. The method comments about the pass-through and about null remain accurate, so they stay where they are.

Tests should pin down the contract more than the structure. For each of the four lookups, a stubbed Api returning Observable.just of an entity should lead to exactly one emitted value that is the same instance as entity.data, checked by identity and not by equality. A second case with data set to null should emit null and then complete. It is also worth checking that each lookup passes its condition on to the Api method it used before, since a mixed-up request is the likeliest slip in a change like this; a mixed-up mapping would probably be refused by the compiler, because the entity types differ.

@@ -33,6 +33,37 @@
 public class ColdStorageDataRepository implements ColdStorageRepository {
 
     private static final String CACHE_KEY_PREFIX = "ColdStorageDataRepository";
+
+    // The mappings below hand back the entity's own data list. No copy is made, so any change a
+    // subscriber makes to an emitted list also changes the entity's list.
+    private static final Func1<DeliveryPlateEntity, List<PlateInfoModel>> TO_PLATE_INFOS = new Func1<DeliveryPlateEntity, List<PlateInfoModel>>() {
+        @Override
+        public List<PlateInfoModel> call(DeliveryPlateEntity entity) {
+            return entity.data;
+        }
+    };
+
+    private static final Func1<TransportingBillByPlateEntity, List<TransportingBillByPlateModel>> TO_BILLS_BY_PLATE = new Func1<TransportingBillByPlateEntity, List<TransportingBillByPlateModel>>() {
+        @Override
+        public List<TransportingBillByPlateModel> call(TransportingBillByPlateEntity entity) {
+            return entity.data;
+        }
+    };
+
+    private static final Func1<DeliverColdStorageEntity, List<DeliverColdStorageModel>> TO_COLD_STORAGES = new Func1<DeliverColdStorageEntity, List<DeliverColdStorageModel>>() {
+        @Override
+        public List<DeliverColdStorageModel> call(DeliverColdStorageEntity entity) {
+            return entity.data;
+        }
+    };
+
+    private static final Func1<TransportingBillEntity, List<TransportingBillModel>> TO_TRANSPORTING_BILLS = new Func1<TransportingBillEntity, List<TransportingBillModel>>() {
+        @Override
+        public List<TransportingBillModel> call(TransportingBillEntity entity) {
+            return entity.data;
+        }
+    };
+
     private DataCache dataCache;
     private Api api;
 
@@ -46,58 +77,25 @@
 
         // Returns entity.data as is: a null data field is emitted as null, and subscribers receive
         // the entity's own list instance.
-        return api.getPlateResults(condition).map(new Func1<DeliveryPlateEntity, List<PlateInfoModel>>() {
-            @Override
-            public List<PlateInfoModel> call(DeliveryPlateEntity entity) {
-
-                // No copy is made, so any change a subscriber makes to this list also changes the
-                // entity's list.
-                List<PlateInfoModel> models = entity.data;
-
-                return models;
-            }
-        });
+        return api.getPlateResults(condition).map(TO_PLATE_INFOS);
     }
 
     @Override
     public Observable<List<TransportingBillByPlateModel>> getTransportingDetailByPlate(GetTransportingDetailByPlateCondition condition) {
         // Same pass-through as the plate query: the entity's data list is emitted unchanged.
-        return api.getTransportingDetailByPlateResults(condition).map(new Func1<TransportingBillByPlateEntity, List<TransportingBillByPlateModel>>() {
-            @Override
-            public List<TransportingBillByPlateModel> call(TransportingBillByPlateEntity entity) {
-                List<TransportingBillByPlateModel> models = entity.data;
-
-                return models;
-            }
-        });
+        return api.getTransportingDetailByPlateResults(condition).map(TO_BILLS_BY_PLATE);
     }
 
     @Override
     public Observable<List<DeliverColdStorageModel>> getColdStorageResults(GetColdStorageResultCondition condition) {
         // Same pass-through for cold-storage results.
-        return api.getColdStorageResults(condition).map(new Func1<DeliverColdStorageEntity, List<DeliverColdStorageModel>>() {
-            @Override
-            public List<DeliverColdStorageModel> call(DeliverColdStorageEntity entity) {
-
-                List<DeliverColdStorageModel> models = entity.data;
-
-                return models;
-            }
-        });
+        return api.getColdStorageResults(condition).map(TO_COLD_STORAGES);
     }
 
     @Override
     public Observable<List<TransportingBillModel>> getTransportingBills(GetTransportingBillsCondition condition) {
         // Same pass-through for transporting bills.
-        return api.getTransportingBills(condition).map(new Func1<TransportingBillEntity, List<TransportingBillModel>>() {
-            @Override
-            public List<TransportingBillModel> call(TransportingBillEntity entity) {
-
-                List<TransportingBillModel> models = entity.data;
-
-                return models;
-            }
-        });
+        return api.getTransportingBills(condition).map(TO_TRANSPORTING_BILLS);
     }
 
 
